The opponent status handling for face-to-face PK repeats the same exit logic twice. Status 2 and status 5 each carry an identical copy of the isSearching check, the "对手退出挑战" toast and the finish call. That makes it easy to change one copy and forget the other. It should be stated once which statuses count as the opponent leaving, and the behaviour must stay exactly as it is.

In the PkFacePlayerStatus branch, after skipping updates about the local user, the code has two sibling branches. One tests status 2 and the other status 5. Both also require that the sender's mobile equals activity.pkMobile, and inside each one the same isSearching guard wraps the same toast and activity.finish(). The only difference is the status number, so the rule that 2 and 5 both mean "the opponent left" is spread over two copies. It exists only as a comment above them, not as code.

I want that rule in one small private method on the listener, placed after onTextMessage. It takes the player bean, reads the status once, and returns true when the status is 2 or 5 and the mobile matches pkMobile. The branch then becomes a single condition: the opponent exit test plus the isSearching check, guarding one copy of the toast and finish. I thought about collapsing the two branches inline with an "or" on the status. But a named predicate says what the numbers mean, keeps the long condition readable inside the deeply nested try block, and gives the rule a place to be documented. A switch on the status would need both cases to fall through to one body, which is no shorter. The file does not use switch anywhere.

Evaluation order has to stay the same so failures behave the same. Today the first test calls pkplayer.getStatus().intValue() before comparing mobiles. So a null status throws, the catch turns it into a toast of the exception message, and the socket callback keeps running. The helper also unboxes the status first, so a null status still throws into the same catch. pkplayer.getMobile() is already known to be non-null at that point, because the outer condition calls equals on it. The helper only runs inside that outer condition, so the null check on pkplayer and the local-user skip still come first. Moving isSearching into the same condition changes nothing. In both versions the toast and finish run only when it is false, and otherwise nothing happens. The comments above the branch about status 2 and 5 and about isSearching stay accurate. The comment in the refuse branch saying isSearching stops the status branch from closing the screen also stays true.

For example, take a status 5 message from the opponent whose mobile equals pkMobile, with isSearching false. Today the status 2 test fails, the status is read a second time, the status 5 test matches, and the toast shows and the screen finishes. With the helper the status is read once, 5 satisfies the "or", the mobile matches, and the same toast and finish follow. Now take a status 3 message from the same opponent. Today neither branch matches and nothing happens. The helper returns false, so again nothing happens. A status 2 message while isSearching is true does nothing in either version.

A test should feed status 2 and status 5 messages from pkMobile with isSearching false and expect finish. It should check that status 2 with isSearching true, a status 2 message from a mobile other than pkMobile, and a status 3 message leave the activity open. It should also check that a missing status still ends up in the catch toast.

@@ -246,19 +246,9 @@
                     // pkMobile can end the match, and only while isSearching is false.
                     if (pkplayer != null && !pkplayer.getMobile().equals(UserInfo.getDataFromPreferences(activity.context).getMobile())) {
                         // Status 2 and status 5 trigger the same exit toast and finish.
-                        if ((pkplayer.getStatus().intValue() == 2) && pkplayer.getMobile().equals(activity.pkMobile)) {
-
-                            if (!activity.isSearching) {
-                                Toast.makeText(activity.context, "对手退出挑战", Toast.LENGTH_LONG).show();
-                                activity.finish();
-                            }
-
-                        } else if ((pkplayer.getStatus().intValue() == 5) && pkplayer.getMobile().equals(activity.pkMobile)) {
-
-                            if (!activity.isSearching) {
-                                Toast.makeText(activity.context, "对手退出挑战", Toast.LENGTH_LONG).show();
-                                activity.finish();
-                            }
+                        if (isOpponentExit(pkplayer) && !activity.isSearching) {
+                            Toast.makeText(activity.context, "对手退出挑战", Toast.LENGTH_LONG).show();
+                            activity.finish();
                         }
                     }
                 } else {
@@ -273,4 +263,14 @@
 
         }
     }
+
+    /**
+     * Whether a status update means the opponent in pkMobile has left. Status 2 and status 5 both
+     * count as leaving. The status is unboxed first, so a null status throws to the caller.
+     */
+    private boolean isOpponentExit(GetOnlinePkPlayersBean pkplayer)
+    {
+        int status = pkplayer.getStatus().intValue();
+        return ((status == 2) || (status == 5)) && pkplayer.getMobile().equals(activity.pkMobile);
+    }
 }
